The become-ambassador preview of the pending request screen keeps its four do-nothing click handlers in composition memory, next to the sample state. Every place that shows the preview therefore builds its own set of handlers, and getting the right handler back depends on a fixed read order that only a comment protects. The screen should receive the same four handlers wherever and whenever the preview is composed, and passing them should not depend on the order of remembered reads. The sample state, the handlers' order and what the screen shows must stay as they are.

The render method hands SendRequestPendingScreen a sample state and four handlers for dismiss, confirm, copy and share. Today all five inputs go through the same routine. It opens a group with its own key, asks the composer for the remembered value, compares that with the empty marker, creates and stores an object when the slot is empty, casts the result and closes the group. That routine earns its keep for something that must be built per composition. The handlers are not that kind of thing.

Each handler is an anonymous Function0 whose body calls one static method of this class. It reads no local of render, no composer and no state. Nothing about it can differ between two compositions, so remembering it protects nothing. What the slot does achieve is to make the object's identity depend on where the preview sits and when it entered composition, which is the opposite of what a fixed sample should do.

The second weakness is the coupling to position. The comment above the first read says it openly: slots are matched by position, and a read that moves or becomes conditional can receive another slot's object. If a handler read receives the state, the cast to Function0 fails. If it receives another handler, the cast succeeds and the wrong handler is passed in silence. The four handlers are all typed as Function0, so the type system offers no help there.

The way the locals are shared adds to this. One variable, cached, carries the state and then three of the handlers, while the share handler uses cachedShare. Two more locals, createdLambda and createdCallback, alternate between handlers, one declared as Function0 and the other as Object. A comment has to explain that no handler leaks into a later slot. The present code is correct on that point, but only because every assignment lands in exactly the right place, which is a lot of care for callbacks that do nothing.

So I make the four handlers constants of the class: ON_DISMISS, ON_CONFIRM, ON_COPY and ON_SHARE. Each one keeps calling the same static method it calls now, so what happens on a click is unchanged. Render then names them directly in the call, and the four groups, four reads, four empty checks and four casts have no reason to exist.

An alternative is to keep the slots and fold the repeated routine into a helper that takes a factory. That would shorten the code, but the reads would still be positional and every placement would still own separate handlers, so neither problem would go away. Another is a single do-nothing handler used four times. I prefer four, because dismiss, confirm, copy and share remain separate objects, as they are now, and one of them can be given sample behaviour later without touching the others.

I leave the sample state remembered. The same argument could be stretched to cover it, but a constant would build the state as soon as this class is initialized, even if the preview is never drawn. It is also an instance of a class defined elsewhere, and I would have to check that it is safe to share between placements before making it global. Keeping it per composition preserves its present lifetime exactly, and with only one slot left there is no neighbouring slot in this body to confuse it with.

Take a first composition as an example. Under the present lines rememberedValue is asked five times, returns the empty marker five times, and five objects are created and stored. Under the new lines it is asked once, and one object, the state, is created and stored. On a later recomposition that runs the body, the present lines make five reads and five casts, while the new ones make one of each. The screen gets a state and four handlers in both cases.

Now take the preview placed twice in one composition. Today the two placements end up with eight handler objects, and the dismiss handler of the first is not the same object as that of the second. With constants there are four objects in total, and both placements pass the identical ON_DISMISS. The same holds when a placement leaves composition and returns: today it gets new handlers, afterwards it gets the ones it had before.

The integer 28086 in the screen call deserves a check, since it describes the arguments. It is 6 + 48 + 384 + 3072 + 24576, that is, the value 6 in each of five three-bit groups, one per input. In Compose's convention that marks an argument as static. Constants satisfy that claim in the plainest sense, so the number stays right. The null after the handlers and the final 32 are unrelated to how the handlers are stored, and I keep them too.

Initialization order is worth a thought because INSTANCE is itself a static field and I declare the handlers after it. Constructing INSTANCE involves none of them, and render can only run once somebody calls it through the instance. The program hands INSTANCE to composableLambdaInstance under the key -676774367, which wraps the object for later use. By the time a composition calls render, the class is initialized and all four constants are set.

Group balance is the other thing to get right. Every handler block opens with composer.y and closes with composer.R, so each pair has to go as a whole. The state's own pair stays intact, with the cast between its read and its close. Composition data does not need to survive this change, because the slots live only as long as the running composition. Tracing is untouched: the check that ends the trace event still follows directly after the screen call.

Several comments become false and need to follow the code. The header says each of the five inputs has its own remembered slot. The note above the first read speaks of the state and four callbacks being read in a fixed order. The one before the screen call speaks of five remembered values. The remark on skipping talks of everything remembered below, which now amounts to the state alone. I reword all four, and I keep the warning that the remaining read must not become conditional, since that still matters for the state.

A test should pin down identity and order. Composing the preview twice and capturing what the screen receives should show the same four handler objects both times, and the four should be distinct from one another. Recomposing one placement should return the same state object as before, which proves that the remaining slot still works. Invoking each handler should complete without any visible effect. The order of arguments can be checked by reading the call, because the constants carry the names of their roles.

@@ -1,9 +1,9 @@
 /*
  * Composable sample content that renders SendRequestPendingScreen with a fixed state and four
- * callbacks that do nothing. Each of the five inputs lives in its own remembered slot. On first
- * composition rememberedValue returns Composer.Companion.getEmpty(), so the object is created and
- * saved with updateRememberedValue, and later recompositions read the saved one back. invoke
- * adapts Function2's untyped arguments to render. INSTANCE is wrapped in
+ * callbacks that do nothing. The callbacks are constants of this class. Only the state lives in a
+ * remembered slot. On first composition rememberedValue returns Composer.Companion.getEmpty(), so
+ * the state is created and saved with updateRememberedValue, and later recompositions read the
+ * saved one back. invoke adapts Function2's untyped arguments to render. INSTANCE is wrapped in
  * SendRequestPendingComposables under key -676774367.
  */
 package operationdetails.ui.status;
@@ -21,6 +21,36 @@
 
 final class BecomeAmbassadorCardPreview implements Function2 {
     public static final BecomeAmbassadorCardPreview INSTANCE = new BecomeAmbassadorCardPreview();
+
+    // The handlers capture nothing, so every composition of the preview shares these four objects
+    // and none of them needs a remembered slot.
+    private static final Function0 ON_DISMISS = new Function0() {
+        @Override
+        public Object invoke() {
+            return onDismissClick();
+        }
+    };
+
+    private static final Function0 ON_CONFIRM = new Function0() {
+        @Override
+        public Object invoke() {
+            return onConfirmClick();
+        }
+    };
+
+    private static final Function0 ON_COPY = new Function0() {
+        @Override
+        public Object invoke() {
+            return onCopyClick();
+        }
+    };
+
+    private static final Function0 ON_SHARE = new Function0() {
+        @Override
+        public Object invoke() {
+            return onShareClick();
+        }
+    };
 
     @Override
     public Object invoke(Object arg1, Object arg2) {
@@ -50,16 +80,15 @@
 
     public final void render(Composer composer, int changed) {
         // This is the same skip rule as the other bodies: only when changed & 3 is 2 and the
-        // composer is skipping does it jump to the group end, reusing everything remembered below.
+        // composer is skipping does it jump to the group end, reusing the state remembered below.
         if ((changed & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-676774367, changed, -1, "com.torrerix.android.features.operationdetails.presentation.ui.screen.status.ComposableSingletons$SendRequestPendingScreenKt.lambda-4.<anonymous> (SendRequestPendingScreen.kt:223)");
             }
 
             composer.y(406630058);
-            // Remembered slots are matched by position, so the state and the four callbacks must
-            // be read in this fixed order on every composition. Reordering them, or making one
-            // conditional, would hand a read another slot's object and break the casts.
+            // The state is the only remembered value here. Its slot is matched by position, so the
+            // read must run on every composition and must not be made conditional.
             Object cached = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
             if (cached == companion.getEmpty()) {
@@ -77,78 +106,9 @@
 
             SendRequestPendingScreenState state = (SendRequestPendingScreenState) cached;
             composer.R();
-            composer.y(406640098);
-            cached = composer.rememberedValue();
-            Function0 createdLambda;
-            if (cached == companion.getEmpty()) {
-                createdLambda = (Function0) new Function0(){
-
-			@Override
-			public Object invoke() {
-				return BecomeAmbassadorCardPreview.onDismissClick();
-			}
-		};
-                composer.updateRememberedValue(createdLambda);
-                cached = createdLambda;
-            }
-
-            Function0 onDismiss = (Function0) cached;
-            composer.R();
-            composer.y(406641474);
-            cached = composer.rememberedValue();
-            Object createdCallback;
-            if (cached == companion.getEmpty()) {
-                createdCallback = (Function0) new Function0(){
-
-			@Override
-			public Object invoke() {
-				return BecomeAmbassadorCardPreview.onConfirmClick();
-			}
-		};
-                composer.updateRememberedValue(createdCallback);
-                cached = createdCallback;
-            }
-
-            Function0 onConfirm = (Function0) cached;
-            composer.R();
-            composer.y(406642690);
-            cached = composer.rememberedValue();
-            if (cached == companion.getEmpty()) {
-                // The locals createdLambda and createdCallback are reused for the copy and share
-                // handlers. Each is assigned before it is read, so no earlier handler leaks into a
-                // later slot.
-                createdLambda = (Function0) new Function0(){
-
-			@Override
-			public Object invoke() {
-				return BecomeAmbassadorCardPreview.onCopyClick();
-			}
-		};
-                composer.updateRememberedValue(createdLambda);
-                cached = createdLambda;
-            }
-
-            Function0 onCopy = (Function0) cached;
-            composer.R();
-            composer.y(406643906);
-            Object cachedShare = composer.rememberedValue();
-            if (cachedShare == companion.getEmpty()) {
-                createdCallback = (Function0) new Function0(){
-
-			@Override
-			public Object invoke() {
-				return BecomeAmbassadorCardPreview.onShareClick();
-			}
-		};
-                composer.updateRememberedValue(createdCallback);
-                cachedShare = createdCallback;
-            }
-
-            Function0 onShare = (Function0) cachedShare;
-            composer.R();
-            // The five remembered values are passed in the order state, dismiss, confirm, copy,
-            // share.
-            SendRequestPendingScreenKt.SendRequestPendingScreen(state, onDismiss, onConfirm, onCopy, onShare, null, composer, 28086, 32);
+            // The remembered state comes first, then the constant handlers in the order dismiss,
+            // confirm, copy, share.
+            SendRequestPendingScreenKt.SendRequestPendingScreen(state, ON_DISMISS, ON_CONFIRM, ON_COPY, ON_SHARE, null, composer, 28086, 32);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
